When a current consumption measurement is prepared and some enabled monitor points fail, the warning puts the source location of every one of them into its message text. With many failures the message grows by a line per point, and the dialog becomes too tall to read or even dismiss comfortably. Please keep the warning compact: past ten failed points, the message should name the first ten and say how many more there are, while the complete set of locations stays reachable from the same dialog. Warnings for ten points or fewer should look exactly as they do today.

The warning is built inside the Runnable handed to asyncExec. It takes the localized error text, appends the source line location of each entry in failedEnabledMonitorPoints separated by newlines, and wraps the whole string in a single WARNING status for ErrorDialog. Nothing bounds that string, so the height of the message follows the number of failures directly. A project with a handful of monitor points is fine. One where a stale build makes dozens of them fail produces a dialog that is mostly a column of locations.

The information itself is useful, because those locations are how the user finds the points to fix. Simply cutting the text would therefore trade one problem for a worse one. What I want is a short message plus a place for the full set. ErrorDialog already has that place: when the status it receives has children, it offers a Details button that expands into a list of them. A MultiStatus with one child per failed point gives exactly this, without a custom dialog class and without writing the rest to a log the user may never open.

I keep the plain status for short lists instead of always using a MultiStatus. If every warning had children, a warning about two points would suddenly gain a Details button that repeats the two lines already on screen. So the branch depends on whether anything was left out of the message: if not, the status is created with the same severity, the same text and the same null exception as now. The limit is ten, held in a named constant, which is enough to recognise a pattern among the failures and still small enough for a modest screen.

Take three failed enabled points. Today the message is the error text followed by three locations, in a status with no children. With the new code the listed count is the smaller of 3 and 10, so the sublist is the entire list, the hidden count is 0, and the same plain status comes back. Now take fourteen. Today all fourteen locations land in the message. With the new code the message carries the first ten, then a line reading "... (+4)", and the status has fourteen children, one for each location.

The remainder line is deliberately free of words. The leading text comes from LocalMessage, so it is localized, and an English phrase such as "and 4 more" glued to it would read badly in another language. A proper translated string would need a new key outside this class. An ellipsis with a count is understood without one. The details hold all the points and not just the ones left out, so a user who opens them can work down one complete list and does not have to combine it with the message.

The boundaries are simple. Exactly ten points still yields the plain status, and eleven is the first size that switches, with a remainder of one. Order is preserved, since both the sublist and the loop follow the incoming list. The MultiStatus needs a plug-in id, which I read from the first child so that it matches whatever ReCorePlugin.createStatus puts there; there is always a first child, because that branch is reached only with more than ten points. Its severity comes from its children, so it remains a warning.

I move the construction into a private static method, which leaves the Runnable with nothing but opening the dialog. It is still called from within run, so the locations are read on the display thread at the same moment as before. StartMeasurementAction and StartMeasurementWithoutRebuildAction both extend this class, and neither has to change, as no existing signature is touched. The description at the top of the file says what the warning covers, so it should mention the shortened form too.

A test should pin the status and not the dialog: ten points give no children and every location in the message, eleven give ten locations, "... (+1)" and eleven children in order. Being private, the method would have to be opened to the package or reached through the dialog for that. One thing still to check is that CollectionUtil.toString adds no trailing separator; if it did, a blank line would probably appear before the remainder, which is harmless.

@@ -5,7 +5,8 @@
  * inside a user operation, then either finishes the measurement or resumes the debug session, and
  * clears the flag. backgroundRun prepares monitor points for the active execution contexts, stores
  * the result in the shared model singleton and warns, on the display thread, about failed points
- * that are enabled. Subclasses decide whether a rebuild is requested.
+ * that are enabled; a long warning names only the first points and keeps all of them in its
+ * details. Subclasses decide whether a rebuild is requested.
  */
 package com.velrator.cdt.debug.consumptioncurrent.actions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -49,6 +51,12 @@
   }
 
   public static final String OP_NAME = LocalMessage.startMeasurementActionDialogTitle;
+
+  /**
+   * Largest number of failed monitor points named in the warning message itself. When there are
+   * more, the full list moves to the details of the dialog.
+   */
+  private static final int MAX_FAILED_POINTS_IN_MESSAGE = 10;
 
   /**
    * Captured inside the operation lambda so the code after runAndHandleError can tell whether the
@@ -159,20 +167,38 @@
 
       @Override
       public void run() {
-        // The message is the localized error text followed by the source line location of each
-        // failed enabled point, one per line.
-        String message =
-            LocalMessage.startMeasurementActionErrorMessage
-                + CollectionUtil
-                                .toString(failedEnabledMonitorPoints, smp -> smp.getMonitorPoint()
-                                                                                .getSourceLineLocation()
-                                                                                .toString(),
-                                          "\n");
         ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), OP_NAME, null,
-                              ReCorePlugin.createStatus(IStatus.WARNING, message, null));
+                              createFailedPointsStatus(failedEnabledMonitorPoints));
       }
     });
 
+  }
+
+  /**
+   * Builds the warning status. The message is the localized error text followed by the source line
+   * location of each point, one per line. Past the limit only the first locations are named,
+   * followed by the number left out, and the status gets one child per point for the details.
+   */
+  private static IStatus createFailedPointsStatus(
+      List<MonitorPointDsfService.SessionMonitorPoint> failedPoints) {
+    int namedCount = Math.min(failedPoints.size(), MAX_FAILED_POINTS_IN_MESSAGE);
+    String message =
+        LocalMessage.startMeasurementActionErrorMessage
+            + CollectionUtil.toString(failedPoints.subList(0, namedCount),
+                                      smp -> smp.getMonitorPoint().getSourceLineLocation().toString(),
+                                      "\n");
+    int hiddenCount = failedPoints.size() - namedCount;
+    if (hiddenCount == 0) {
+      return ReCorePlugin.createStatus(IStatus.WARNING, message, null);
+    }
+
+    List<IStatus> details = new ArrayList<>();
+    for (MonitorPointDsfService.SessionMonitorPoint smp : failedPoints) {
+      String location = smp.getMonitorPoint().getSourceLineLocation().toString();
+      details.add(ReCorePlugin.createStatus(IStatus.WARNING, location, null));
+    }
+    return new MultiStatus(details.get(0).getPlugin(), 0, details.toArray(new IStatus[0]),
+                           message + "\n... (+" + hiddenCount + ")", null);
   }
 
   /**
